When the person lookup in the identify step fails or the network drops, the loading dialog closes and nothing else happens. The user cannot tell whether the lookup ended or what to do next, and analytics records nothing for it. Show a short explanation in the form's existing error text for both cases, with wording that separates a failed request from a connection problem. Report each on the existing identify event, distinguishable from a refused lookup. An error left over from an earlier attempt must also disappear once a later lookup gets a reply that is not refused.

Both onFailure and onNetworkError do exactly one thing today: they dismiss the loading dialog. From the user's side the spinner vanishes and the form looks just as it did before submitting. The natural reaction is to press the button again, or to assume the details were wrong. The refused lookup, by contrast, already has a proper ending: it reports "fail" on test_reserve_step_identify and puts jjk_resultMsg into wrong2Txt. The need is to give the two silent endings the same treatment.

I want the message in wrong2Txt rather than in a toast. The toast is what this class uses when the lookup worked but there is nothing to show, while wrong2Txt is where it explains that the lookup itself did not go through. A failed request and a lost connection belong with the second group. The text also stays on screen while the user decides what to do, which matters more for "check your network" than for a passing remark.

onFailure receives a string, and showing it directly is tempting. I don't know that it is fit for a user; it may well be a raw body or an exception text. A fixed sentence, 查询失败，请稍后重试, is safer, and the network case gets its own, 网络异常，请检查网络后重试, because there the user can actually do something about it. Neither sentence suggests that the entered details are wrong, which would send people off correcting a valid number.

Showing wrong2Txt in more cases exposes a gap that already exists in a milder form. Nothing in the reply handling hides the view again; the comment beside it says ScanCodeTextWatcher does so on the next edit. After a refusal the user normally edits something, so the message goes away by itself. After a network error the sensible move is to submit the same details again without touching a field, and the old message would then survive a successful lookup and still be there on returning from the checkup screen. So onSuccess has to hide the view before it looks at the body. A refusal then shows it again with its own text, and the two failure callbacks need no hiding because they overwrite the text anyway.

Take a concrete sequence. The first attempt loses its connection: today the dialog closes and wrong2Txt keeps whatever state it had; afterwards it is visible with the network sentence, and the event carries "network_error". The second attempt, with the same details, returns a successful result with one entry: the view is hidden, "success" is reported, and the checkup screen opens as it does now. Another sequence already goes wrong today: a refusal with the message "证件号有误", followed by an unchanged resubmission that succeeds, leaves "证件号有误" visible. With the hiding in place it is gone.

For analytics I keep the event and its "state" key and add two values, "error" for onFailure and "network_error" for onNetworkError. Reusing "fail" would be less work, but it currently means that the server answered and declined, and mixing connection trouble into it would spoil that figure. "success" and "fail" keep their meaning and are sent at the same points. Whoever reads the reports should know that two more values will turn up.

With four places sending the same event and three filling the same view, I would rather have two small private methods than repeat the key and the setter pair. The comment about setting the text before showing the view moves along with those lines, since it now holds for every message. The constructor stays as it is, so BookScanCodeActivity, which passes itself and the entered name, needs no change.

Two things deserve a check on a device. I hide with View.GONE, which is probably what the text watcher uses too; if the layout reserves space for the view with INVISIBLE, the form would shift slightly. I also assume the failure callbacks arrive on the main thread. That is likely, as they already dismiss a dialog, but they will now touch a view directly. It is also worth confirming that the network layer doesn't raise its own notice for a lost connection, or the user would be told twice.

A test should call each failure callback and pin down that the dialog is dismissed, wrong2Txt is visible with the right sentence, and exactly one event with the matching state goes out. It should then feed a successful reply after a network error and assert that the view is hidden, and feed a refusal after one and assert that the server's message has replaced the network sentence. An empty body after an error should also leave the view hidden, since the hiding comes before the body check.

@@ -2,7 +2,9 @@
  * Handles the reply to the identify-step person lookup from the scan-code screen, following the
  * barcode callback's flow with its own analytics key and error view. On success with at least one
  * entry, the entered code becomes the booking's check user name and the checkup info screen opens.
- * A server failure fills and shows wrong2Txt, and a missing list or an empty body shows a toast.
+ * A refused lookup, a failed request and a network error each fill and show wrong2Txt and report
+ * their own analytics state. A missing list or an empty body shows a toast. Any other reply hides
+ * an error left in wrong2Txt by an earlier attempt.
  */
 package com.brarilin.ui.book;
 
@@ -34,12 +36,14 @@
   public void onSuccess(String result) {
     // The loading dialog is dismissed before the body is checked.
     AppUtils.dismissLoadingDialog();
+    // The same details can be submitted again without an edit, so an error from the previous
+    // attempt may still be showing here.
+    activity.wrong2Txt.setVisibility(View.GONE);
     if (!TextUtils.isEmpty(result)){
       BookPersonInfoEntity.BookPersonInfoResult common =
               new Gson().fromJson(result,BookPersonInfoEntity.BookPersonInfoResult.class);
       if (common.isSuccess()){
-        AnalyticsUtils.onEventKeyValue(activity
-                ,"test_reserve_step_identify","state","success");
+        reportState("success");
         //请求成功
         if (common.getJjk_result() != null && common.getJjk_result().size() > 0){
           List<BookPersonInfoEntity> list = common.getJjk_result();
@@ -55,12 +59,8 @@
 
       }else{
         //请求成功 但是获取失败
-        AnalyticsUtils.onEventKeyValue(activity
-                ,"test_reserve_step_identify","state","fail");
-        // The text is set before the view is shown; ScanCodeTextWatcher hides it on the next edit
-        // while code mode is off.
-        activity.wrong2Txt.setText(common.jjk_resultMsg);
-        activity.wrong2Txt.setVisibility(View.VISIBLE);
+        reportState("fail");
+        showError(common.jjk_resultMsg);
       }
     }else{
       // An empty body gets the same toast as an empty or missing result list.
@@ -71,10 +71,33 @@
   @Override
   public void onFailure(String result) {
     AppUtils.dismissLoadingDialog();
+    // The result is not shown, as it may not be a text meant for the user.
+    reportState("error");
+    showError("查询失败，请稍后重试");
   }
 
   @Override
   public void onNetworkError() {
     AppUtils.dismissLoadingDialog();
+    reportState("network_error");
+    showError("网络异常，请检查网络后重试");
+  }
+
+  /**
+   * 统计识别步骤的结果
+   */
+  private void reportState(String state) {
+    AnalyticsUtils.onEventKeyValue(activity
+            ,"test_reserve_step_identify","state",state);
+  }
+
+  /**
+   * 在表单中显示错误信息
+   */
+  private void showError(String message) {
+    // The text is set before the view is shown; ScanCodeTextWatcher hides it on the next edit
+    // while code mode is off.
+    activity.wrong2Txt.setText(message);
+    activity.wrong2Txt.setVisibility(View.VISIBLE);
   }
 }
